When the data tab's BODC checks replace a parameter, unit, instrument or fallrate term, the tab is refused with one generic warning: "Some bodc terms have been replaced…". That warning does not say which rows changed or what each term became. With many parameters, the user has to compare the whole table against what they entered before accepting it.

The closing warning should keep its current sentence and then list every substitution made in that validation: the row (or the fallrate), the kind of term, the old value and the new value. Error handling, table updates and pass/fail results must stay exactly as they are now.

Today validate() records BODC substitutions in a single flag, bodcReplaced. Three checks inside the parameter loop can set it: the parameter-code check, the P06 unit check and the instrument check. The fallrate check after the loop can set it too. Each check appends the warning text from BODCResult, writes the replacement into the table row or the form, and flips the flag. At the end, a true flag forces ok to false and appends one fixed sentence. By then the old term is gone: it has been overwritten in the table row, and nothing remembers which row was touched. So the closing warning cannot tell the user where to look.

The cause is the flag itself. A boolean can only say whether something happened. I want the validator to keep what happened, so I am replacing it with a list of strings, bodcReplacements, with one entry per substitution. The end of validate() then fails when the list is not empty. It appends the same fixed sentence as before, and then one line per entry. The fixed sentence stays character for character, because users and any message-based checks may rely on it. The new lines only add to it.

Recording old and new values inline would make the loop body, already the longest part of validate(), much longer. The three BODC checks there already repeat the same pattern: call BodcChecker, branch on KO and WARNING, reassign typeCourant, and reach the table row through the long Nemo.getInstance().getViewMain().getEditDataForm().getMyTableData().getTypes().get(i) chain. I am moving each one into its own private method in a new section beside the vertical-parameter helpers: checkParameterWithBodc, checkUnitWithBodc, checkInstrumentWithBodc and checkFallrateWithBodc.

The per-row checks must hand back two things: whether they raised an error, and the TypeData the next checks should use. Each check can reassign typeCourant, and the next check reads the reassigned value. I am returning a small private static nested class, BodcRowOutcome, that holds both. The loop copies typeData back into typeCourant and clears ok when the outcome is not ok. The fallrate check needs no TypeData, so it simply returns a boolean.

I considered two other ways. One was to keep the flag and build a second list beside it, but then the two could drift apart. The other was to store outcomes in fields, the way rm and the combos are stored. That would add more state that only means something during a single validate() call. Passing the list as a parameter keeps it local to one validation, so it always starts empty.

The ordering of side effects must stay exactly the same. In the parameter check, a KO result sets the flag false no matter what came before. A thrown exception is still reported through messageErreurAppend and also clears it. A WARNING result still calls removeToAllCombo on the copy made before the BODC call, adds the replacement to the combos only if the removal succeeded, writes setEntryKeyAndEntryTerm into row i, and appends the BODC warning text. The unit and instrument methods write the same setters as before, with the same String.valueOf wrapping for the unit. The guard on the P06 check, which skips text parameters and P09 unit datalists, stays in the loop around the call.

One subtle point decides when the old term must be read. At the start of the loop, typeCourant is the table row object itself, not a copy. If I read the old term after setEntryKeyAndEntryTerm, setUniteCode or setInstrumentCode, I would get the new value back. So each method captures the old term from the current type data before touching the row. The fallrate method likewise reads the form's code and label before calling setFallrateCode and setFallrateLabel.

For the parameter I describe terms with getFormattedCodeAndNameToUse, which the code already uses to write the entry back. For units, instruments and the fallrate I join the code and the label with a small formatTerm helper. It takes Object and applies String.valueOf, because the existing code wraps the unit getters in String.valueOf, so I should not assume their types.

A description reads like "row 2, unit : U1 (label a) -> U2 (label b)". Rows are numbered from 1, as a user counts them, not by the loop index. The fallrate has no row, so its line starts with "fallrate". The labels "parameter", "unit", "instrument" and "fallrate" are plain literals, like the existing fixed sentence. I cannot add new Messages keys from here.

Here is one example: three numeric parameters, where only the second gets a WARNING from checkP06. Today the user sees the BODC warning text, then the fixed sentence, and the tab goes to step 3. After the change they see the same two messages, followed by one line naming row 2 with the old and new unit. Row 2 holds the same replaced unit either way, and ok is false either way.

A second example: the parameter check returns two WARNING results for the same row. Both are recorded. The old term of the second is the first replacement, because outcome.typeData is updated between iterations. That is the honest history of what the row went through. Another example is a KO on row 1 and a WARNING on the fallrate. The error and the warning are appended in the same order as today, and the list holds only the fallrate line.

Some things around these checks stay as they are: the P06 guard, the instrument check running for every row including text ones, the fallrate check running once after the loop, and the final check failing whenever any substitution happened. The class header comment says only that any substitution makes validation fail. I am updating it to mention the recorded list. The declaration comment changes from a flag to a list, and the loop comments now sit next to the calls.

Callers keep working unchanged. EditDataForm builds the validator with the no-argument constructor, and validate() keeps its signature. Everything I add is private.

A test should drive validate() with a BodcChecker that returns a WARNING for one row's unit. It should assert four things: validation fails, the table row holds the new unit, the fixed sentence is still present, and exactly one extra warning names the right row with both unit terms. A second case with no warnings should show no extra lines and the success path running as before. A third case with a replaced fallrate should show a line without a row number.

@@ -3,10 +3,11 @@
  * from the main view, then runs a chain of checks. Each check appends error or warning text
  * through Utils and feeds one boolean flag. The combo fields and rm are assigned at the start of
  * validate(), and the private helpers read them, so the helpers depend on that assignment. BODC
- * checks may substitute parameter, unit, instrument or fallrate terms in the table, and any
- * substitution makes the validation fail. On success onSuccess() saves, marks the tab valid and
- * moves to step 4; on failure the form is saved, the tab is marked in error and the step is set to
- * 3.
+ * checks may substitute parameter, unit, instrument or fallrate terms in the table. Each
+ * substitution is recorded with its row, its old term and its new term, the final warning lists
+ * them all, and any substitution makes the validation fail. On success onSuccess() saves, marks
+ * the tab valid and moves to step 4; on failure the form is saved, the tab is marked in error and
+ * the step is set to 3.
  */
 package fr.lorlerex.nemo.ui.edit.data;
 
@@ -55,6 +56,20 @@
 	 */
 	RulesManager rm;
 
+	/**
+	 * Outcome of one BODC check on a table row: the type data the following checks must use
+	 * (the replacement when BODC substituted a term, the given one otherwise) and whether the
+	 * check reported an error.
+	 */
+	private static class BodcRowOutcome {
+		private TypeData typeData;
+		private boolean ok = true;
+
+		private BodcRowOutcome(TypeData typeData) {
+			this.typeData = typeData;
+		}
+	}
+
 	@Override
 	public void validate() {
 
@@ -111,9 +126,10 @@
 		 * Control of duplication of parameters defined with P09 : etape 115 
 		 */
 		ok = ok && checkDuplicateParams();
-		// Records whether any BODC check substituted a term, because a substitution makes the
-		// whole validation fail at the end.
-		boolean bodcReplaced  = false;
+		// Records every term a BODC check substituted, one description per substitution, because
+		// a substitution makes the whole validation fail at the end and the final warning lists
+		// them.
+		List<String> bodcReplacements = new ArrayList<String>();
 		// The per-parameter checks, the BODC checks and the vertical-parameter detection run only
 		// when the count, specific-parameter and duplicate checks all passed.
 		if(ok)
@@ -166,95 +182,40 @@
 				}
 
 				// controle etape 108 (appel du BODC du parametre)
-
-				try {
-					// A copy is kept because typeCourant may be reassigned below; the copy
-					// identifies the old entry to remove from the vertical combos.
-					TypeData typeCourantOrig = new TypeData(typeCourant);
-					List<BODCResult> bodcResList = 
-						BodcChecker.getInstance().checkParameterCode(typeCourant,
-							rm.getMyDataListType());
-
-					// KO results are errors. A WARNING result carries a replacement TypeData: it
-					// takes the old entry's place in the vertical combos (only if the removal
-					// succeeded), becomes typeCourant for the P06 and instrument checks, and its
-					// key and term are written back to the same table row.
-					for(BODCResult res : bodcResList) {
-						if (res.getResStatus() == BODCResult.BODC_RES_STATUS.KO) {
-							Utils.messageErreurAppend(res.getErrorMsg());
-							ok = false;
-						} else if (res.getResStatus() == BODCResult.BODC_RES_STATUS.WARNING) {
-							if (verticalParamGroup.removeToAllCombo(typeCourantOrig)) {
-								verticalParamGroup.addTypeData(res.getTypeData());
-							}
-							typeCourant = res.getTypeData();
-							Nemo.getInstance().getViewMain()
-								.getEditDataForm().getMyTableData().getTypes()
-								.get(i).setEntryKeyAndEntryTerm(
-								typeCourant.getFormattedCodeAndNameToUse());
-							Utils.messageWarningAppend(res.getWarningMsg());
-							bodcReplaced = true;
-						}
+				// typeCourant may be replaced by the BODC checks below; the replacement is used by
+				// the following checks and every replaced term is recorded.
+				BodcRowOutcome outcome = checkParameterWithBodc(i, typeCourant, bodcReplacements);
+				if (!outcome.ok) {
+					ok = false;
+				}
+				typeCourant = outcome.typeData;
+
+
+				// controle etape 105 (appel du BODC du P06)
+				// The P06 unit check runs only for numeric parameters and only when the datalist
+				// type is neither P091 nor P011 via P091.
+				if(! typeCourant.isText() && !isUnitP09() ) {
+					outcome = checkUnitWithBodc(i, typeCourant, bodcReplacements);
+					if (!outcome.ok) {
+						ok = false;
 					}
-				} catch (Exception e) {
-					// A thrown exception is reported as an error for this parameter, and the loop
-					// goes on to the next checks.
-					Utils.messageErreurAppend(e.getMessage());
-					ok = false;
-				}
-
-
-				// controle etape 105 (appel du BODC du P06)
-				if(! typeCourant.isText() && !isUnitP09() ) {
-
-					// The P06 unit check runs only for numeric parameters and only when the
-					// datalist type is neither P091 nor P011 via P091.
-					BODCResult bodcRes = BodcChecker.getInstance().checkP06(typeCourant, rm.getMyDataListType());
-
-					if (bodcRes.getResStatus() == BODCResult.BODC_RES_STATUS.KO) {
-						Utils.messageErreurAppend(bodcRes.getErrorMsg());
-						ok = false;
-					} else if (bodcRes.getResStatus() == BODCResult.BODC_RES_STATUS.WARNING) {
-						typeCourant = bodcRes.getTypeData();
-						// Only the unit code and unit label of the replacement are copied back to
-						// the table row.
-						Nemo.getInstance().getViewMain().getEditDataForm().getMyTableData().getTypes().get(i).setUniteCode(String.valueOf(typeCourant.getUniteCode()));
-						Nemo.getInstance().getViewMain().getEditDataForm().getMyTableData().getTypes().get(i).setUnite(String.valueOf(typeCourant.getUnite()));
-						Utils.messageWarningAppend(bodcRes.getWarningMsg());
-						bodcReplaced = true;
-					}
+					typeCourant = outcome.typeData;
 				}
 
 				// controle etape 109 (appel du BODC du capteur)
-				BODCResult bodcRes = BodcChecker.getInstance().checkInstrument(typeCourant);
-
 				// The instrument check runs for every parameter, text ones included, using
 				// typeCourant as possibly replaced by the earlier checks.
-				if (bodcRes.getResStatus() == BODCResult.BODC_RES_STATUS.KO) {
+				outcome = checkInstrumentWithBodc(i, typeCourant, bodcReplacements);
+				if (!outcome.ok) {
 					ok = false;
-					Utils.messageErreurAppend(bodcRes.getErrorMsg());
-				} else if (bodcRes.getResStatus() == BODCResult.BODC_RES_STATUS.WARNING) {
-					typeCourant = bodcRes.getTypeData();
-					Nemo.getInstance().getViewMain().getEditDataForm().getMyTableData().getTypes().get(i).setInstrumentCode(typeCourant.getInstrumentCode());
-					Nemo.getInstance().getViewMain().getEditDataForm().getMyTableData().getTypes().get(i).setInstrument(typeCourant.getInstrument());
-					Utils.messageWarningAppend(bodcRes.getWarningMsg());
-					bodcReplaced = true;
-				}
+				}
+				typeCourant = outcome.typeData;
 			}
 
 			// controle bodc sur le fallrate
-			BODCResult bodcRes = BodcChecker.getInstance().checkFallRate(editDataForm.getFallrateCode(), editDataForm.getFallrateLabel());
-
-			// The fallrate is checked once for the whole table, after the loop; a replacement
-			// updates the form's fallrate code and label.
-			if (bodcRes.getResStatus() == BODCResult.BODC_RES_STATUS.KO) {
+			// The fallrate is checked once for the whole table, after the loop.
+			if (!checkFallrateWithBodc(editDataForm, bodcReplacements)) {
 				ok = false;
-				Utils.messageErreurAppend(bodcRes.getErrorMsg());
-			} else if (bodcRes.getResStatus() == BODCResult.BODC_RES_STATUS.WARNING) {
-				editDataForm.setFallrateCode(bodcRes.getFallrateCode());
-				editDataForm.setFallrateLabel(bodcRes.getFallrateLabel());
-				Utils.messageWarningAppend(bodcRes.getWarningMsg());
-				bodcReplaced = true;
 			}
 			// Controle etape 88 : it is mandatory to fill start and end columns !
 			ok = ok && checkStartAndEndAreFilled( nbreParam,  debuts,  fins,  colonnes);
@@ -339,9 +300,14 @@
 		}
 		// A substituted BODC term forces failure even when every check passed, so the user sees
 		// the replaced terms before the tab is accepted.
-		if(bodcReplaced) {
+		// Each recorded substitution follows the general sentence so the user knows which rows
+		// to verify.
+		if(!bodcReplacements.isEmpty()) {
 			ok = false;
 			Utils.messageWarningAppend("Some bodc terms have been replaced. Please verify and validate. Save your model to avoid this warning next time.");
+			for (String replacement : bodcReplacements) {
+				Utils.messageWarningAppend("- " + replacement);
+			}
 		}
 		if (ok) {
 			editDataForm.setOkApresReset(true);
@@ -778,6 +744,148 @@
 		return okRes;
 	}
 
+	////// METHODS FOR BODC CHECKS ////////
+
+	/**
+	 * Etape 108 : BODC check of the parameter code of table row i.
+	 * KO results are errors. A WARNING result carries a replacement TypeData: it takes the old
+	 * entry's place in the vertical combos (only if the removal succeeded), becomes the type data
+	 * used by the P06 and instrument checks, and its key and term are written back to the same
+	 * table row. A thrown exception is reported as an error for this parameter.
+	 */
+	private BodcRowOutcome checkParameterWithBodc(int i, TypeData typeCourant,
+			List<String> bodcReplacements) {
+		BodcRowOutcome outcome = new BodcRowOutcome(typeCourant);
+		try {
+			// A copy is kept because the type data may be replaced below; the copy identifies
+			// the old entry to remove from the vertical combos.
+			TypeData typeCourantOrig = new TypeData(typeCourant);
+			List<BODCResult> bodcResList =
+				BodcChecker.getInstance().checkParameterCode(typeCourant,
+					rm.getMyDataListType());
+
+			for(BODCResult res : bodcResList) {
+				if (res.getResStatus() == BODCResult.BODC_RES_STATUS.KO) {
+					Utils.messageErreurAppend(res.getErrorMsg());
+					outcome.ok = false;
+				} else if (res.getResStatus() == BODCResult.BODC_RES_STATUS.WARNING) {
+					// Read before the table row is written, since the type data may be the row
+					// itself.
+					String oldTerm = outcome.typeData.getFormattedCodeAndNameToUse();
+					if (verticalParamGroup.removeToAllCombo(typeCourantOrig)) {
+						verticalParamGroup.addTypeData(res.getTypeData());
+					}
+					outcome.typeData = res.getTypeData();
+					String newTerm = outcome.typeData.getFormattedCodeAndNameToUse();
+					Nemo.getInstance().getViewMain()
+						.getEditDataForm().getMyTableData().getTypes()
+						.get(i).setEntryKeyAndEntryTerm(newTerm);
+					Utils.messageWarningAppend(res.getWarningMsg());
+					bodcReplacements.add(describeRowReplacement(i, "parameter", oldTerm, newTerm));
+				}
+			}
+		} catch (Exception e) {
+			Utils.messageErreurAppend(e.getMessage());
+			outcome.ok = false;
+		}
+		return outcome;
+	}
+
+	/**
+	 * Etape 105 : BODC check of the P06 unit of table row i.
+	 * Only the unit code and unit label of a replacement are copied back to the table row.
+	 */
+	private BodcRowOutcome checkUnitWithBodc(int i, TypeData typeCourant,
+			List<String> bodcReplacements) {
+		BodcRowOutcome outcome = new BodcRowOutcome(typeCourant);
+		BODCResult bodcRes = BodcChecker.getInstance().checkP06(typeCourant, rm.getMyDataListType());
+
+		if (bodcRes.getResStatus() == BODCResult.BODC_RES_STATUS.KO) {
+			Utils.messageErreurAppend(bodcRes.getErrorMsg());
+			outcome.ok = false;
+		} else if (bodcRes.getResStatus() == BODCResult.BODC_RES_STATUS.WARNING) {
+			String oldTerm = formatTerm(typeCourant.getUniteCode(), typeCourant.getUnite());
+			outcome.typeData = bodcRes.getTypeData();
+			TypeData tableRow = Nemo.getInstance().getViewMain().getEditDataForm().getMyTableData().getTypes().get(i);
+			tableRow.setUniteCode(String.valueOf(outcome.typeData.getUniteCode()));
+			tableRow.setUnite(String.valueOf(outcome.typeData.getUnite()));
+			Utils.messageWarningAppend(bodcRes.getWarningMsg());
+			bodcReplacements.add(describeRowReplacement(i, "unit", oldTerm,
+					formatTerm(outcome.typeData.getUniteCode(), outcome.typeData.getUnite())));
+		}
+		return outcome;
+	}
+
+	/**
+	 * Etape 109 : BODC check of the instrument of table row i.
+	 * Only the instrument code and instrument label of a replacement are copied back to the
+	 * table row.
+	 */
+	private BodcRowOutcome checkInstrumentWithBodc(int i, TypeData typeCourant,
+			List<String> bodcReplacements) {
+		BodcRowOutcome outcome = new BodcRowOutcome(typeCourant);
+		BODCResult bodcRes = BodcChecker.getInstance().checkInstrument(typeCourant);
+
+		if (bodcRes.getResStatus() == BODCResult.BODC_RES_STATUS.KO) {
+			outcome.ok = false;
+			Utils.messageErreurAppend(bodcRes.getErrorMsg());
+		} else if (bodcRes.getResStatus() == BODCResult.BODC_RES_STATUS.WARNING) {
+			String oldTerm = formatTerm(typeCourant.getInstrumentCode(), typeCourant.getInstrument());
+			outcome.typeData = bodcRes.getTypeData();
+			TypeData tableRow = Nemo.getInstance().getViewMain().getEditDataForm().getMyTableData().getTypes().get(i);
+			tableRow.setInstrumentCode(outcome.typeData.getInstrumentCode());
+			tableRow.setInstrument(outcome.typeData.getInstrument());
+			Utils.messageWarningAppend(bodcRes.getWarningMsg());
+			bodcReplacements.add(describeRowReplacement(i, "instrument", oldTerm,
+					formatTerm(outcome.typeData.getInstrumentCode(), outcome.typeData.getInstrument())));
+		}
+		return outcome;
+	}
+
+	/**
+	 * BODC check of the fallrate of the form; a replacement updates the form's fallrate code
+	 * and label.
+	 * @return false if the check reported an error
+	 */
+	private boolean checkFallrateWithBodc(EditDataForm editDataForm, List<String> bodcReplacements) {
+		boolean ok = true;
+		BODCResult bodcRes = BodcChecker.getInstance().checkFallRate(editDataForm.getFallrateCode(), editDataForm.getFallrateLabel());
+
+		if (bodcRes.getResStatus() == BODCResult.BODC_RES_STATUS.KO) {
+			ok = false;
+			Utils.messageErreurAppend(bodcRes.getErrorMsg());
+		} else if (bodcRes.getResStatus() == BODCResult.BODC_RES_STATUS.WARNING) {
+			String oldTerm = formatTerm(editDataForm.getFallrateCode(), editDataForm.getFallrateLabel());
+			editDataForm.setFallrateCode(bodcRes.getFallrateCode());
+			editDataForm.setFallrateLabel(bodcRes.getFallrateLabel());
+			Utils.messageWarningAppend(bodcRes.getWarningMsg());
+			bodcReplacements.add(describeReplacement("fallrate", oldTerm,
+					formatTerm(bodcRes.getFallrateCode(), bodcRes.getFallrateLabel())));
+		}
+		return ok;
+	}
+
+	/**
+	 * @return the code followed by its label in parentheses
+	 */
+	private String formatTerm(Object code, Object label) {
+		return String.valueOf(code) + " (" + String.valueOf(label) + ")";
+	}
+
+	/**
+	 * @return the description of a substitution in table row i, rows counted from 1
+	 */
+	private String describeRowReplacement(int i, String kind, String oldTerm, String newTerm) {
+		return "row " + (i + 1) + ", " + describeReplacement(kind, oldTerm, newTerm);
+	}
+
+	/**
+	 * @return the description of a substitution of a term of the given kind
+	 */
+	private String describeReplacement(String kind, String oldTerm, String newTerm) {
+		return kind + " : " + oldTerm + " -> " + newTerm;
+	}
+
 	////// METHODS FOR VERTICAL PARAMETERS ////////
 
 	/**
